The test server for ApiHandler picks its reply from the URL: a target ending in Logout always fails and every other one always succeeds. So no test can show that failure comes from the reply rather than the address, or that a URL works again after failing. The server also ignores the method and body of each request, so parameters lost on the way would go unnoticed. Let each test decide what the server answers, and cover both gaps: failure then success on one URL, and posted parameters arriving with the right request. Keep all existing checks.

The server in this test class does two things per request: it records something about what arrived, and it chooses an answer. Both are narrower than they should be. It records the raw target and the Authorization header and nothing else, and it chooses the answer by asking whether the target ends in Logout. The need comes from those two limits, because they decide what any test here is able to notice.

Take the reply first. With the present condition, a post to v1/BookAFC/Reserve arrives as /v1/BookAFC/Reserve, which does not end in Logout, so the answer is always the successful body with searchData S1. A post to /v1/account/Logout always gets status false with messageCode Unauthorized. Address and outcome are welded together, so an ApiHandler that somehow treated logout specially, instead of reading the status field, would look just as correct as one that reads the reply.

The same coupling rules out any sequence on one URL. I want to post, receive a failure, post again to the same place and receive data. That is an ordinary course of events for a client, and it is where leftover state in a shared handler would show up. Under the suffix rule it cannot be expressed at all, because a given target has exactly one possible answer for as long as the server runs.

The second gap is the request itself. The server never reads the body or asks for the method. The logout test posts an empty map, and even a full map would leave no trace in the two lists. If ApiHandler dropped its second argument altogether, nothing recorded here would differ. For a class whose job is to post parameters, that is the most important thing left unpinned.

For the reply, I let the test hold the answer in a field that starts out as the successful body. The handler sends whatever the field contains at that moment. Tests that only need success do not have to say anything, and a test that needs a failure assigns one before posting. The successful JSON moves into a constant with the same text as today, so assertions that depend on S1 keep their footing.

I considered a queue of replies consumed one per request. It would express sequences too, but it needs a rule for an empty queue, and each test would have to stock it even when it does not care. Another option is adding more suffixes to the existing condition, one per scenario, which only deepens the link between address and outcome that I want gone. A single current reply is enough here, since blockingFirst waits for each answer before the test moves on.

The field is written by the test and read by the server's handler, which runs on another thread. I make it volatile so that an assignment made before a post is guaranteed to be seen when that post is served. In practice the network round trip would probably order things anyway, but I would rather not have a test helper depend on that.

For recording, I keep the shape already in use: lists appended in request order, where index i belongs to the i-th post. Method and body become two more such lists beside paths and authorizations. A small class bundling the four values per request would be tidier in the abstract, but it would force the existing assertions on paths to be rewritten for no gain in what they check. The comment that speaks of both lists has to change, since there are now four.

The body is read in a plain loop into a ByteArrayOutputStream until the stream reports its end, then decoded as UTF-8. The loop matters because a single read may return only part of what was sent. I avoid the newer convenience method that reads a stream in one call, because it arrived after Java 8 and I do not know from here which language level the tests are built for.

How much to assert about the body needs care. The encoding is decided by the API interface, which probably produces JSON but could produce form fields, and that choice is not this test's concern. So I check only that the parameter's name and value occur in the body. With tripId mapped to Trip7, both a JSON object and a form-encoded pair contain tripId and Trip7 unchanged, since the text has no characters that need escaping. If parameters travelled some other way, the assertion would have to be revisited.

One post is not quite enough, because a handler that kept adding to a shared map would still pass. The parameter test therefore posts twice, first with Trip7 and then with Trip8, and checks that the second body contains Trip8 and does not contain Trip7. It also expects the recorded method to be POST. Today the server would keep only the two targets and the two header values, and both bodies would vanish; afterwards they sit at index 0 and index 1.

The other new test uses v1/BookAFC/Reserve for both halves. The reply is first set to a failure with code TripExpired and the message This trip has expired, and the test expects a ServerException with exactly those values. Then the reply goes back to the successful body and the same post must yield S1. Under the present suffix rule the first half would receive S1 and reach fail(). I choose a code other than Unauthorized on purpose, so that the check also shows the code is passed through rather than fixed.

The existing logout test keeps its URL and both of its assertions. It now sets its failure explicitly, and the small helper that builds failing bodies produces the same JSON that the condition held: status false, messageCode Unauthorized and the single message Please log in again. The remark that the target decides the outcome goes away because it stops being true, and the description at the top of the file has to say that the test picks the reply. The remark that every reply uses HTTP 200 still holds, as failure is still signalled only inside the JSON.

@@ -1,15 +1,18 @@
 /*
  * Runs ApiHandler against an in-process JDK HttpServer. For each request the server records the
- * raw target and the Authorization header, then replies with a failing body if the target ends in
- * Logout and with a successful body holding searchData otherwise. The tests check that success
- * yields the reply's data and that a status-false reply becomes a ServerException carrying its
- * messageCode and message. They also check that a bearer token is sent only once User holds one,
- * and that relative, slash-prefixed and absolute URLs all reach this server.
+ * method, the raw target, the Authorization header and the body, then sends the reply the test has
+ * chosen: a successful body holding searchData unless the test sets a failing one. The tests check
+ * that success yields the reply's data and that a status-false reply becomes a ServerException
+ * carrying its messageCode and message, without affecting the next post to the same URL. They also
+ * check that the parameters of a post reach the server, that a bearer token is sent only once User
+ * holds one, and that relative, slash-prefixed and absolute URLs all reach this server.
  */
 package com.welvovio.user.mobile.network.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
@@ -27,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiHandlerTest {
+    private static final String SUCCESS =
+            "{\"status\":true,\"messageCode\":\"\",\"messages\":[],\"data\":{\"searchData\":\"S1\"}}";
+
     private HttpServer server;
     /**
-     * Both lists are appended by the server handler in request order; blockingFirst waits for each
-     * reply, so index i belongs to the i-th post of a test.
+     * All four lists are appended by the server handler in request order; blockingFirst waits for
+     * each reply, so index i belongs to the i-th post of a test.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> authorizations = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
+    /**
+     * The body sent for every request until a test sets another one; volatile because the server
+     * reads it on its own thread.
+     */
+    private volatile String replyBody = SUCCESS;
     private User user;
     private ApiHandler apiHandler;
 
@@ -57,10 +72,15 @@
             // The raw request target: "//v1/..." would parse as a host "v1" in getPath().
             paths.add(exchange.getRequestURI().toString());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            String reply = exchange.getRequestURI().toString().endsWith("Logout")
-                    ? "{\"status\":false,\"messageCode\":\"Unauthorized\",\"messages\":[\"Please log in again\"]}"
-                    : "{\"status\":true,\"messageCode\":\"\",\"messages\":[],\"data\":{\"searchData\":\"S1\"}}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            methods.add(exchange.getRequestMethod());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = exchange.getRequestBody().read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Every reply uses HTTP 200, so failure is signalled only by status false inside the
             // JSON body.
@@ -95,9 +115,8 @@
 
     @Test
     public void failedReplyBecomesServerException() {
+        replyBody = failure("Unauthorized", "Please log in again");
         try {
-            // The target ends in Logout, so the handler sends the failing body with messageCode
-            // Unauthorized and the single message.
             apiHandler.post("/v1/account/Logout", new HashMap<>()).blockingFirst();
             fail();
         } catch (ServerException e) {
@@ -131,4 +150,41 @@
         assertEquals("/v1/Inbox/Advertisement", paths.get(1));
         assertEquals("//v1/shuttletrip/Station", paths.get(2));
     }
+
+    @Test
+    public void sameUrlCanFailAndThenSucceed() {
+        replyBody = failure("TripExpired", "This trip has expired");
+        try {
+            apiHandler.post("v1/BookAFC/Reserve", new HashMap<>()).blockingFirst();
+            fail();
+        } catch (ServerException e) {
+            assertEquals("TripExpired", e.getMessageCode());
+            assertEquals("This trip has expired", e.getMessage());
+        }
+
+        // The failure must not stick: the next post to the same URL yields its data.
+        replyBody = SUCCESS;
+        ResponseBody reply = apiHandler.post("v1/BookAFC/Reserve", new HashMap<>()).blockingFirst();
+        assertEquals("S1", reply.getData().getAsJsonObject().get("searchData").getAsString());
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnParameters() {
+        apiHandler.post("v1/BookAFC/Reserve",
+                new HashMap<>(Collections.singletonMap("tripId", "Trip7"))).blockingFirst();
+        apiHandler.post("v1/BookAFC/Reserve",
+                new HashMap<>(Collections.singletonMap("tripId", "Trip8"))).blockingFirst();
+
+        // Only names and values are checked, so the test does not depend on the body's encoding.
+        assertEquals("POST", methods.get(0));
+        assertTrue(bodies.get(0).contains("tripId"));
+        assertTrue(bodies.get(0).contains("Trip7"));
+        assertTrue(bodies.get(1).contains("Trip8"));
+        assertFalse(bodies.get(1).contains("Trip7"));
+    }
+
+    /** A status-false reply with a single message; the arguments must need no JSON escaping. */
+    private static String failure(String messageCode, String message) {
+        return "{\"status\":false,\"messageCode\":\"" + messageCode + "\",\"messages\":[\"" + message + "\"]}";
+    }
 }
